The four payment entry points (card, UPI, option, simple) each carry their own copy of the "is the session ready" check: does the order reply exist, and is there an activity. The copies have drifted. The option flow gives its task the "orderResponse is null" text without the final full stop, while the result callback gets it with one. Every other flow uses the same text for both. I want one readiness rule shared by all four. The checks should run in the same order, and the callback and the task should always get identical messages. A later change to readiness should then apply to every payment method at once.

Every payBy* method first checks that session is non-null. That check uses failWithCode and returns early. Each method then runs a second stage that I want to consolidate. It checks session.orderResponse, then session.activity. For whichever is missing first, it sends a LOGIC_ERROR to session.resultCallback if there is one. It then hands a message to the task if the task is non-null. Only when both are present does the method reach its else branch and build the parameter map. In payByCard, payByUpi, payByOption and payBySimple this stage is spelled out in full, about seventeen lines each.

The duplication has already caused a real inconsistency. payByCard and payByUpi put the text in a local err and pass the same string to both the callback and the task. payBySimple writes the literal twice but identically. payByOption writes it twice and differently. The callback gets "CashFreeServiceImpl. err orderResponse is null." but the task gets "CashFreeServiceImpl. err orderResponse is null", with no full stop. A caller that compares the task message across flows, or matches it against the callback's PayError text, sees the option flow behave differently for the same cause. Nothing in the flow's logic calls for that difference; it is a copy that drifted.

I plan to give the class one private method, rejectIfNotReady. It performs the two readiness checks in today's order and stores the message for the first one that fails. If there is a message and session.resultCallback is non-null, it sends new PayError(PayError.LOGIC_ERROR, err) there. It then returns the message, or null when the session is ready. Each of the four methods calls it once. On a non-null result the method passes that same string to its task, guarded by the existing null check on the task. Otherwise it falls into the same else or else-if chain it has today.

Why not let the helper tell the task too? The tasks are PayTask.CardPayTask, PayTask.UpiPayTask, PayTask.OptionPayTask and PayTask.SimplePayTask. They probably share a base with onError, but I would still have to check that before relying on it. Returning the string and leaving one guarded task.onError call in each method keeps the helper type-safe whatever that hierarchy is. It also keeps the order of notification as it is now: the result callback first, then the task.

I also consider folding the session-null check into the helper, and decide against it. That check reports through failWithCode, a different channel from session.resultCallback, and it returns from the method before anything else runs. A comment in payByCard describes it as the only early return. Merging it would blur two different failure modes, so I keep it separate in each method. The helper's doc comment says that callers must check session for null first, because the helper dereferences it.

Another option is to throw an exception from the helper and catch it in each method. That would add control flow the file does not use anywhere else; this file reports errors through callbacks. A returned message fits the existing if/else-if shape directly. Each method keeps the shape it has today, so whatever runs after the chain still runs for the same branches.

In payByOption the chain continues after the readiness stage with the task-info check and the payType check. I keep both as they are. The helper's branch simply becomes the first link, and the existing else-if on null == task || null == task.paymentOption || TextUtils.isEmpty(task.tokenId) follows it. The local is called notReady so it does not clash with the err locals declared inside later branches, such as the wallet-support branch.

Here is a concrete case. Take payByOption with a session whose orderResponse is null, a resultCallback set and a non-null task. Today the callback receives LOGIC_ERROR with "CashFreeServiceImpl. err orderResponse is null." and the task receives "CashFreeServiceImpl. err orderResponse is null". With the shared check the callback receives the same error, and the task receives "CashFreeServiceImpl. err orderResponse is null." with the full stop. That is the one difference a caller can observe. It matches what payByCard, payByUpi and payBySimple already give their tasks.

A second case: take payByUpi after release() has run. release keeps the session but clears session.activity and session.resultCallback, while orderResponse is still set. Today the activity branch finds no callback, so it sends nothing there, and the task gets "CashFreeServiceImpl. err mActivity is null.". The helper finds orderResponse present and activity missing, skips the callback because it is null, and returns the same text, which the method passes to the task. The result is identical.

Now the edge cases. If both orderResponse and activity are null, the orderResponse message wins. That is how it is today, because the orderResponse check comes first in every copy. The helper keeps that order with an if/else-if. A null task still gets no call, because each method keeps its null != task guard. For payBySimple this matters, since the task may legitimately be null there. A null resultCallback with a non-null task still informs the task. On a ready session the helper makes no callback and returns null, so each method goes on into the same branch it reaches today (the launch branch in payByCard, payByUpi and payBySimple, the task-info check in payByOption), exactly as before.

Several other parts stay as they are. The messages from the card-validation, UPI-client, task-info and payType branches do not change, and those branches still call session.resultCallback themselves. They cover failures specific to each flow rather than shared readiness, so folding them in would go beyond the goal. The session-null branch with failWithCode and its return is also unchanged in all four methods. The class comment already says that each payBy* method checks the token and the activity, which stays true. So does the field comment saying every payBy* fails with LOGIC_ERROR while session is null. No comment needs mending.

The helper lives right after release(), next to the other code that manipulates the session's activity and callback. It reads session.orderResponse and session.activity once per call on the calling thread, which matches how the inline checks read them now. Callers of this class from elsewhere in the program are not affected. CashFreePayType only constructs it with an activity and a callback, and SendTranParamCallback only takes the order and reads the logger. The helper is private, and no public member changes name or signature.

A test should cover a session with orderResponse null for each of the four methods. It should assert that the callback's PayError text and the task's message are the same string, ending in a full stop. A second case per method sets orderResponse but not activity and expects "CashFreeServiceImpl. err mActivity is null." on both. A third sets resultCallback to null and confirms that the task is still told. A fourth uses a fully ready session and confirms that neither error path fires and the launch branch is reached. Another case with both fields null should pin the orderResponse message as the winner, and payBySimple should run once with a null task to show nothing throws.

Overall this shortens the four entry points considerably and makes the readiness rule a single definition. It also removes the one textual inconsistency the copies had developed. The only behaviour a caller will notice is the corrected full stop in the option flow's task message.

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Checks that the session can launch a payment screen: it needs the order reply and then an
+     * activity. For the first one missing, a LOGIC_ERROR goes to the session's result callback, if
+     * any, and the same text is returned so the caller can hand it to its task. Returns null when
+     * the session is ready. Callers check session for null first.
+     */
+    private String rejectIfNotReady() {
+        String err = null;
+        if (null == session.orderResponse) {
+            err = "CashFreeServiceImpl. err orderResponse is null.";
+        } else if (null == session.activity) {
+            err = "CashFreeServiceImpl. err mActivity is null.";
+        }
+        if (null != err && null != session.resultCallback) {
+            session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, err));
+        }
+        return err;
+    }
+
     @Override
     public void payByCard(final PayTask.CardPayTask task) {
         // This is the only early return: it skips the PaymentStarter call at the end of the
@@ -81,21 +100,10 @@
             failWithCode(PayError.LOGIC_ERROR, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        if (null == session.orderResponse) {
-            String err = "CashFreeServiceImpl. err orderResponse is null.";
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, err));
-            }
+        String notReady = rejectIfNotReady();
+        if (null != notReady) {
             if (null != task) {
-                task.onError(err);
-            }
-        } else if (null == session.activity) {
-            String err = "CashFreeServiceImpl. err mActivity is null.";
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, err));
-            }
-            if (null != task) {
-                task.onError(err);
+                task.onError(notReady);
             }
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -158,21 +166,10 @@
             failWithCode(PayError.LOGIC_ERROR, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        if (null == session.orderResponse) {
-            String err = "CashFreeServiceImpl. err orderResponse is null.";
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, err));
-            }
+        String notReady = rejectIfNotReady();
+        if (null != notReady) {
             if (null != task) {
-                task.onError(err);
-            }
-        } else if (null == session.activity) {
-            String err = "CashFreeServiceImpl. err mActivity is null.";
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, err));
-            }
-            if (null != task) {
-                task.onError(err);
+                task.onError(notReady);
             }
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -222,20 +219,10 @@
             failWithCode(PayError.LOGIC_ERROR, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        if (null == session.orderResponse) {
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, "CashFreeServiceImpl. err orderResponse is null."));
-            }
+        String notReady = rejectIfNotReady();
+        if (null != notReady) {
             if (null != task) {
-                task.onError("CashFreeServiceImpl. err orderResponse is null");
-            }
-        } else if (null == session.activity) {
-            String err = "CashFreeServiceImpl. err mActivity is null.";
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, err));
-            }
-            if (null != task) {
-                task.onError(err);
+                task.onError(notReady);
             }
         } else if (null == task || null == task.paymentOption || TextUtils.isEmpty(task.tokenId)) {
             if (null != session.resultCallback) {
@@ -310,20 +297,10 @@
             failWithCode(PayError.LOGIC_ERROR, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        if (null == session.orderResponse) {
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, "CashFreeServiceImpl. err orderResponse is null."));
-            }
+        String notReady = rejectIfNotReady();
+        if (null != notReady) {
             if (null != task) {
-                task.onError("CashFreeServiceImpl. err orderResponse is null.");
-            }
-        } else if (null == session.activity) {
-            String err = "CashFreeServiceImpl. err mActivity is null.";
-            if (null != session.resultCallback) {
-                session.resultCallback.onError(new PayError(PayError.LOGIC_ERROR, err));
-            }
-            if (null != task) {
-                task.onError(err);
+                task.onError(notReady);
             }
         } else {
             // No paymentOption or paymentModes is set here, so the gateway receives only what
